When a LinkageStatusBean is passed through a Parcel, the device's status map does not come back the way it went in. The entries are written in the map's own order, but the reader rebuilds them into a plain hash map, so they come back in hash order. A reply that is parceled and unparceled then logs and iterates its status entries differently from the reply that was parsed. The round trip should keep the status entries in the order they were written, and still keep a missing map apart from an empty one.

DataBean writes its status map to the Parcel as a count followed by key/value string pairs. The pairs go out in whatever order `this.status.entrySet()` yields, and the comment above writeToParcel says so: {a=1, b=2} writes 2, a, 1, b, 2 in the map's iteration order. A null map is written as -1 with nothing after it. On the way back, DataBean(Parcel) reads the count, turns -1 into null, and otherwise builds `new HashMap<String, String>(statusSize)` and puts the pairs into it one by one.

That last step is the weakness. The writer is careful to emit a definite order, and the reader throws it away. A HashMap iterates by bucket, which depends on the keys' hash codes and the table size, not on the order of the put calls. So the order on the far side of the Parcel has nothing to do with the order on the near side.

The order on the near side is meaningful. DeviceConnectHelper fills the bean with Gson, and for a `Map<String, String>` field Gson probably builds an insertion-ordered map, so the entries follow the JSON reply. The bean's toString prints `status=` straight from the map, and DeviceConnectHelper logs that string right after parsing. The bean is also handed on to listeners, and WalkingMainPresenter takes the DataBean out of it. Once a bean has crossed a Parcel, anything that prints or walks the status entries sees a different sequence from the one that arrived. That makes the logs before and after disagree, and it breaks any display that lists the status values in reply order.

Here is a concrete case. Take a reply whose status is {"b":"2","a":"1"}. Today writeToParcel emits 2, b, 2, a, 1. The reader creates a HashMap with capacity 2, puts "b", then puts "a". That put pushes the size past the threshold, so the table grows to four buckets. With the usual HashMap, "a" lands in bucket 1 and "b" in bucket 2, and the map comes back as {a=1, b=2}. After the fix the same parcel is read into a LinkedHashMap and comes back as {b=2, a=1}, matching what was written.

The fix itself is small: the reader should build a LinkedHashMap, which iterates in insertion order. Insertion order here is exactly the order the pairs appear in the Parcel, and that is the writer's iteration order. Nothing about the wire format changes. The count, the -1 marker for null and the bare key/value strings all stay as they are. A parcel written by the current code is still readable, and the reverse holds too. That matters because Parcels can cross process boundaries within the app.

I considered a TreeMap or sorting the keys before writing. Either would make the order deterministic, but it would be sorted order, not the reply's order, and the bean would still differ from the freshly parsed one. Sorting in writeToParcel would also change the bytes the writer produces. The LinkedHashMap keeps the writer untouched and makes the reader faithful, which is the smaller and more accurate change.

While I am there, I want the count and the entries handled in one place on each side. Today the -1 convention is split across an inline ternary and an `if` in writeToParcel, plus a ternary and a loop in the constructor. Its correctness depends on a comment explaining that the loop body never runs when the count is -1, so `put` is never called on a null map. I will move the map handling into a private static writer and a matching reader inside DataBean. The writer returns early after writing -1 for a null map. Otherwise it writes the size and the pairs. The reader returns null for a negative count, and otherwise fills and returns a LinkedHashMap. The two helpers sit next to each other, so the format is stated once. writeToParcel and the constructor each call one helper at the same position they handle the map today: after modelId and before online.

The field order of DataBean does not move. deviceId, deviceName and modelId come first, then the status block, then online, groupId, scriptUpdateTime, bindFlag and familyId, on both sides. The outer LinkageStatusBean is not touched. It still writes code, desc and time and then nests the DataBean through writeParcelable.

Several edge cases need to hold. A null status must still come back null, not as an empty map, because the constructor comment promised that null and empty stay distinct. The reader's early return for a negative count keeps that. An empty map writes 0 and comes back as an empty LinkedHashMap. A null value inside the map goes through writeString and readString as null, and LinkedHashMap accepts it as HashMap did. The same holds for a null key, although the parsed map probably never has one. Duplicate keys cannot be written, since the source is a Map, so the put order is exactly the count of distinct entries.

The initial capacity passed to the LinkedHashMap is the count, as the HashMap received before. For small status maps that is harmless. Keeping the same sizing avoids changing anything besides iteration order.

Other things have to follow. `java.util.HashMap` is only used by that one constructor, so its import gives way to `java.util.LinkedHashMap`. Several comments go stale and need mending. The writeToParcel doc describes the count-and-pairs layout and should now say the reader rebuilds the map in that same order. The constructor's note about HashMap and the never-running loop moves into the reader helper's doc, which now names LinkedHashMap. The "Gson leaves status null" remark moves into the writer helper next to the -1 it explains. The status field's doc gains a line saying the entries keep their written order across a Parcel, and the class header gets a sentence saying the same.

For callers, nothing compiles differently. getStatus still returns `Map<String, String>`. DeviceConnectHelper's lookup of the "sn_state" entry works the same on a LinkedHashMap, and the presenter's `getData()` is untouched. The only visible difference is iteration order after a round trip, and with it the `status=` part of toString for an unparceled bean. That is the point of the task.

A test should write a DataBean whose status was built in a non-hash order, such as b then a, marshal it and read it back through CREATOR, and assert that the keys come back as b, a. It should also check that the parcel position ends where it began for fields after the map, by comparing online, groupId, scriptUpdateTime, bindFlag and familyId. It should round-trip a null status and get null, and an empty status and get an empty, non-null map. Finally, one test should nest the DataBean in a LinkageStatusBean, to confirm that the writeParcelable path still restores the whole reply with code, desc and time intact.

@@ -4,7 +4,8 @@
  * DeviceConnectHelper fills it with Gson from the fetchDeviceStatus result, hands it to listeners
  * through onStatus, and reads the online flag and the "sn_state" entry. Both classes are
  * Parcelable. Each writeToParcel and its Parcel constructor must handle the same fields in the
- * same order, because a Parcel holds bare values with no field names.
+ * same order, because a Parcel holds bare values with no field names. The status map is read back
+ * in the order its entries were written.
  */
 package com.mivaro.health.walkingmachine.bean;
 
@@ -12,7 +13,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -115,7 +116,8 @@
         private String deviceName;
         private String modelId;
         /**
-         * DeviceConnectHelper reads the "sn_state" entry of this map.
+         * DeviceConnectHelper reads the "sn_state" entry of this map. After a trip through a Parcel
+         * the entries come back in the order they were written.
          */
         private Map<String, String> status;
         /**
@@ -205,22 +207,14 @@
         /**
          * The order here must match DataBean(Parcel). The status map is a count followed by
          * key/value pairs: {a=1, b=2} writes 2, a, 1, b, 2 in the map's iteration order, and an
-         * empty map writes just 0.
+         * empty map writes just 0. The reader rebuilds the map in that same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.deviceId);
             dest.writeString(this.deviceName);
             dest.writeString(this.modelId);
-            // Gson leaves status null when the JSON has no "status"; a null map is written as -1.
-            dest.writeInt(this.status == null ? -1 : this.status.size());
-            // Nothing follows the -1, so the reader goes straight on to online.
-            if (this.status != null) {
-                for (Map.Entry<String, String> entry : this.status.entrySet()) {
-                    dest.writeString(entry.getKey());
-                    dest.writeString(entry.getValue());
-                }
-            }
+            writeStatus(dest, this.status);
             dest.writeString(this.online);
             dest.writeString(this.groupId);
             dest.writeInt(this.scriptUpdateTime);
@@ -232,21 +226,50 @@
             this.deviceId = in.readString();
             this.deviceName = in.readString();
             this.modelId = in.readString();
-            int statusSize = in.readInt();
-            // -1 restores null and any other count builds a HashMap sized for it, so null and
-            // empty maps come back as different values: -1 gives null and 0 gives an empty map.
-            this.status = statusSize < 0 ? null : new HashMap<String, String>(statusSize);
-            // With a count of -1 the loop body never runs, so put is never called on a null map.
-            for (int i = 0; i < statusSize; i++) {
-                String key = in.readString();
-                String value = in.readString();
-                this.status.put(key, value);
-            }
+            this.status = readStatus(in);
             this.online = in.readString();
             this.groupId = in.readString();
             this.scriptUpdateTime = in.readInt();
             this.bindFlag = in.readString();
             this.familyId = in.readInt();
+        }
+
+        /**
+         * Writes a status map as its entry count followed by key/value pairs in iteration order.
+         * A null map is written as -1 with nothing after it, so the reader goes straight on to
+         * online.
+         */
+        private static void writeStatus(Parcel dest, Map<String, String> status) {
+            if (status == null) {
+                // Gson leaves status null when the JSON has no "status".
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(status.size());
+            for (Map.Entry<String, String> entry : status.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+
+        /**
+         * Reads what writeStatus writes. -1 restores null and any other count builds a
+         * LinkedHashMap sized for it, so null and empty maps come back as different values (-1
+         * gives null and 0 gives an empty map) and the entries keep the order in which they were
+         * written instead of falling into hash order.
+         */
+        private static Map<String, String> readStatus(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            Map<String, String> status = new LinkedHashMap<String, String>(size);
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                status.put(key, value);
+            }
+            return status;
         }
 
         @Override
